The recommended-products screen can show the wrong content when requests overlap. Every answer reaches the view in whatever order the network delivers it. If the user switches tenant, or pulls to refresh while a later page is still loading, an older answer can arrive last. It then overwrites or appends to what the newer request produced. It can also replace a full list with the empty state. Banners have the same problem across tenants. Answers to requests that a newer one has superseded should be ignored, so the view only shows the current tenant's current list.

Today the presenter is stateless. `getData` builds a request from `current` and `tenantNo`, and `getBanner` builds one from `tenantNo`. Each hands its callback straight to `OkGoRequest.get`. Whatever comes back, whenever it comes back, goes to `mView`: `showData`, `onEmpty` and `onError` for products, and `showBanner` for banners. Nothing links an answer to the request that is current when the answer arrives. With two requests in flight, the view ends up in the state of whichever answer lands last, and that need not be the request the user asked for last.

Here is a concrete case under the present lines. The view calls `getData(1, "T1")` and then `getData(1, "T2")`. T2 answers first with two products, so `showData` receives them. Then T1's slower answer arrives with an empty data list, so `onEmpty()` fires. The screen now shows "no products" for T2, which actually has two. A second case involves one tenant. The view calls `getData(2, "T1")` to load more, and the user then pulls to refresh with `getData(1, "T1")`. If page 1 answers first, the late page-2 answer is delivered on top of the fresh first page. Depending on how the view treats `showData`, it probably gets appended to a list it no longer belongs to.

A plain "latest request wins" counter would fix both cases, but it is wrong for paging. Two page loads for the same tenant can legitimately overlap, for example page 2 and page 3, and both answers belong on screen. A newer page-3 request must not throw away page 2. What actually makes an answer obsolete is a change of context: a different tenant, or a request that starts the list over at the first page. So I keep a generation number for product requests. `getData` moves it forward when `current <= 1` or when `tenantNo` differs from the tenant of the previous request, and then records the tenant. Each callback captures the generation it was created in. Before it touches the view, it checks that generation against the presenter's current one.

Page numbering here is probably 1-based, since the first request passes the value through as `current` and a refresh would ask for page 1. Treating `current <= 1` as "starting over" also covers a caller that uses 0. The tenant comparison uses `TextUtils.equals`, which handles a null `tenantNo` on either side, so a first call with a null tenant does not crash. The very first call bumps the generation anyway unless it passes a null tenant with `current` above 1, because the stored tenant is still null. `android.text` is part of the platform the file already builds against, so the only extra edit for it is the import.

Banners are simpler. They are never paged, so the newest `getBanner` call is always the one that matters. A running request number, incremented per call and captured by the callback, is enough. Banner errors already do nothing beyond `super.onError`, so only `onSuccess` needs the check. An older tenant's banners arriving late are dropped instead of replacing the current ones.

In every callback, the stale check comes after the `super.onError` / `super.onSuccess` call. `JsonCallback` probably does its own bookkeeping there, such as ending a progress indicator. That should still run for a dropped answer, because only the view update is unwanted. For the same reason, a stale product error produces no toast: the toast belongs to the request the user is waiting on, not to one they have already abandoned.

One edge case is the view's loading state. Suppose the view shows a "loading more" footer for page 2 and that answer is dropped. Nobody calls back for page 2. But it was only dropped because a newer request in a newer generation exists, and that request will end in exactly one of `showData`, `onEmpty` or `onError`. So the view still leaves its loading state. The three-state comment in `onSuccess` stays true for every answer that is delivered. The class header gets a sentence saying that superseded answers are dropped, so it still describes the whole behaviour.

Threading should be fine. OkGo probably delivers callbacks on the main thread, and `getData` and `getBanner` are probably called from the activity on that thread too. So the plain int fields need no synchronisation. The stale checks are two small private helpers at the end of the class, so that the three callbacks read the same way. The `HyyxContract.Presenter` surface and the constructor the activity uses, `new HyyxPresenter(this, this)`, stay exactly as they are.

With the new lines, the first example gives T1 generation 1 and T2 generation 2. T2's two products are shown. T1's empty answer carries generation 1, which is not 2, so it returns early and the screen keeps T2's products. In the second example, page 2 is requested in generation n, and the refresh moves the generation to n + 1. Page 1 is shown, and the late page-2 answer is ignored. A following `getData(2, "T1")` stays in generation n + 1 and is delivered normally.

A test should use a fake view and capture the callbacks. It should pin down that an answer from a superseded tenant reaches neither `showData`, `onEmpty` nor `onError`. It should check that overlapping page 2 and page 3 requests for one tenant are both delivered, and that a page-1 request makes an earlier in-flight page stale. For banners, it should check that only the most recent `getBanner` answer calls `showBanner`. It should also confirm that an empty or missing banner list still never calls `showBanner`.

@@ -3,11 +3,14 @@
  * Each request appends the tenant number to a base path from UrlUtils, and the answer comes back
  * through a JsonCallback. The product path maps a missing body or a failed call to a toast plus
  * onError, and an empty list to onEmpty. The banner path only ever calls showBanner, and only when
- * it has a non-empty list.
+ * it has a non-empty list. Answers to requests that a newer request has made obsolete are dropped
+ * before they reach the view, so a slow answer for another tenant or an abandoned list cannot
+ * overwrite what the user asked for last.
  */
 package com.cymetor.lijiacheng.ui.home.hhyx;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -28,6 +31,17 @@
     Context mContext;
     HyyxContract.View mView;
 
+    /**
+     * Tenant of the most recent product request and the generation it belongs to. The generation
+     * moves on whenever the tenant changes or a request starts over at the first page, so answers
+     * to requests from an earlier generation are dropped instead of reaching the view. Pages of
+     * the same generation may overlap and are all delivered.
+     */
+    private String mDataTenantNo;
+    private int mDataGeneration;
+    /** Number of the most recent banner request; only its answer is shown. */
+    private int mBannerRequestId;
+
     public HyyxPresenter(Context context, HyyxContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -35,6 +49,11 @@
 
     @Override
     public void getData(int current, String tenantNo) {
+        if (current <= 1 || !TextUtils.equals(tenantNo, mDataTenantNo)) {
+            mDataGeneration++;
+        }
+        mDataTenantNo = tenantNo;
+        final int generation = mDataGeneration;
         HttpParams params = new HttpParams();
         params.put("current", current);
         OkGoRequest.get(UrlUtils.recommendProduct + tenantNo, mContext, params, new JsonCallback<LazyResponse<ArrayList<HyyxEntity>>>() {
@@ -43,6 +62,9 @@
             @Override
             public void onError(Response<LazyResponse<ArrayList<HyyxEntity>>> response) {
                 super.onError(response);
+                if (isStaleData(generation)) {
+                    return;
+                }
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.onError();
             }
@@ -50,6 +72,9 @@
             @Override
             public void onSuccess(Response<LazyResponse<ArrayList<HyyxEntity>>> response) {
                 super.onSuccess(response);
+                if (isStaleData(generation)) {
+                    return;
+                }
                 // A response with no body is treated like a network error, so the view always ends
                 // up in one of three states: error, empty or data.
                 if (response.body() != null) {
@@ -72,6 +97,7 @@
 
     @Override
     public void getBanner(String tenantNo) {
+        final int requestId = ++mBannerRequestId;
         OkGoRequest.get(UrlUtils.recommendBanner + tenantNo, mContext, new JsonCallback<LazyResponse<ArrayList<HyyxEntity.Banner>>>() {
 
             @Override
@@ -82,6 +108,9 @@
             @Override
             public void onSuccess(Response<LazyResponse<ArrayList<HyyxEntity.Banner>>> response) {
                 super.onSuccess(response);
+                if (isStaleBanner(requestId)) {
+                    return;
+                }
                 if (response.body() != null) {
                     // An empty or missing banner list is ignored, so showBanner never receives an
                     // empty list.
@@ -94,4 +123,19 @@
 
     }
 
+    /**
+     * A product answer is stale when a request for another tenant, or a request starting over at
+     * the first page, was made after it.
+     */
+    private boolean isStaleData(int generation) {
+        return generation != mDataGeneration;
+    }
+
+    /**
+     * A banner answer is stale when any banner request was made after it.
+     */
+    private boolean isStaleBanner(int requestId) {
+        return requestId != mBannerRequestId;
+    }
+
 }
